The loan screen always starts at 50% down and the last monthly factor, and the launching screen has no way to open it on another down payment or term. The starting choice is also only held in the fields, so the screen may open with no radio button checked while the figures already come from 50% and the 36-period factor. Callers should be able to pass a starting down-payment option and term option with the intent, as "car_loan_percent_index" and "car_loan_month_index". The matching buttons should show as checked when the screen opens. A missing or invalid value keeps today's defaults.

Right now the activity reads only the model, the sn string and the price from its intent. The two choices that drive the figures, percent and monthFee, start from field initialisers, percentArr[0] and monthFeeArr[2], and change only when a radio button listener fires. In onCreate, initData calls updateFee with those defaults before initEvent installs any listener. Nothing in the code checks the radio button that matches the default, so whether one shows as checked depends entirely on the layout.

That leaves two gaps. A caller that already knows the buyer's preference, say a higher down payment, has no way to open the screen on it. The user has to tap it again. And the on-screen state can disagree with the numbers. If the layout checks no button, or checks one other than first_5 and month_3, the figures come from 50% down and the third factor while the radio groups show something else or nothing. The clean fix is to make the code, not the layout, decide which buttons are checked at start, and to let the intent choose that start.

For the intent format I take indices into the existing arrays, not raw values. A caller passing 0.7f as a fraction would depend on float equality against percentArr, and a raw monthly factor makes no sense outside this screen. An index maps one to one onto both the value and its radio button. So I put the five percent button ids and the three month button ids into static arrays in the same order as percentArr and monthFeeArr. One index then picks the value and the button together. The extra keys become public constants next to the arrays so launching code can use them, and they follow the existing car_loan_ prefix.

In initData I read each index with today's default as the fallback, 0 for the percent and 2 for the month. I accept it only if it lies within the array bounds. Otherwise the field keeps its initial value. The valid index goes into new percentIndex and monthIndex fields, and the matching value goes into percent and monthFee before the existing updateFee call. The first computation therefore already uses the requested choice. I mend the comment on the defaults so it says an intent extra can override them, not just a tapped button.

Checking the buttons is a separate step that I call in onCreate after initEvent, so the group listeners are already in place. I could check the buttons before the listeners exist. That would be simpler, but then no listener clears the sibling groups. If the layout pre-checks month_3 in the second month group and the intent asks for month_1 in the first, both would stay checked. After initEvent, calling check on the right group behaves exactly like a tap. That group's listener clears its siblings. Each cleared sibling fires its own listener with -1, which falls through to default thanks to the existing checkedId > -1 guard. The listener then sets percent or monthFee again and recomputes, which gives the same value initData already stored. The group.check(checkedId) inside the listener is a no-op for the already-checked id, so nothing recurses.

To find the group that owns a button I follow how the listeners split the ids. Percent indices 0 and 1 belong to firstPercentGroup1, 2 and 3 to firstPercentGroup2, and 4 to firstPercentGroup3. Month indices 0 and 1 belong to monthGroup1 and 2 to monthGroup2. I hard-code that split in the new method, since it mirrors the switch cases. A lookup that walks the groups for the id would hide the same assumption less plainly. If the layout already checks the requested button, RadioGroup.check returns early without calling the listener. That is fine because initData already set the values.

Take an example with a price of 10 and no extras. Today the result is percent 0.5 and monthFee 336.55, so firstPay is 5 and monthPay is 10 × 0.5 × 336.55 = 1682.75. After the change the fallbacks are the same indices, so the figures are the same. The only difference is that first_5 and month_3 end up checked if the layout had not already checked them. With percent index 2 and month index 0, today the extras are ignored and the screen still shows 5 and 1682.75. With the change, percent is 0.7 and monthFee 891.30, so firstPay is 7 and monthPay is 10 × 0.3 × 891.30, about 2673.9 before decimalFormat. The first_7 and month_1 buttons are checked, and the other groups are cleared.

Edge cases. A negative index or one past the end, such as 5 for the percent or 3 for the month, is ignored and the default stays. I do not clamp to the nearest option, because silently picking 90% for a bad value is worse than the documented default. A missing price still gives 0 and both payments show 0 whatever options are picked. A caller that puts the index as another type than int simply gets the fallback from getIntExtra.

The existing test builds the activity with an empty Intent. It keeps getting the same defaults and the same figures, and the extra step only calls check on groups it has already looked up. A test for the new behaviour should pin down several things. An empty intent leaves first_5 and month_3 checked with the default texts. Passing percent index 3 and month index 1 checks first_8 in the second percent group and month_2 in the first month group, and clears the other groups. The payment texts follow 0.8 and 475.04. An out-of-range index falls back to the default buttons and figures.

Nothing else moves. The click handling, the link text and its span, the URL and the phone action are untouched. The existing intent keys keep their meaning.

@@ -34,6 +34,24 @@
      * part of the price by the chosen factor.
      */
     public static final float monthFeeArr[] = { 891.30f, 475.04f, 336.55f };
+
+    /**
+     * Radio button ids in the same order as percentArr, so one index picks the value and its button.
+     */
+    private static final int percentIds[] = { R.id.activity_car_loan_first_5, R.id.activity_car_loan_first_6,
+            R.id.activity_car_loan_first_7, R.id.activity_car_loan_first_8, R.id.activity_car_loan_first_9 };
+    /**
+     * Radio button ids in the same order as monthFeeArr.
+     */
+    private static final int monthIds[] = { R.id.activity_car_loan_month_1, R.id.activity_car_loan_month_2,
+            R.id.activity_car_loan_month_3 };
+
+    /**
+     * Optional intent extras giving the starting index into percentArr and monthFeeArr. A missing or
+     * out-of-range index keeps the default.
+     */
+    public static final String EXTRA_PERCENT_INDEX = "car_loan_percent_index";
+    public static final String EXTRA_MONTH_INDEX = "car_loan_month_index";
 
     ImageButton backBtn;
     TextView carModelTxt;
@@ -52,10 +70,13 @@
     String carModel;
     String carSn;
     /**
-     * Defaults used until a radio button is picked: 50% down and the last monthly factor.
+     * Defaults used unless the intent extras or a radio button pick another option: 50% down and
+     * the last monthly factor.
      */
     float percent = percentArr[0];
     float monthFee = monthFeeArr[2];
+    int percentIndex = 0;
+    int monthIndex = 2;
 
 
     @Override
@@ -65,6 +86,7 @@
         initView();
         initData();
         initEvent();
+        selectInitialOptions();
     }
 
     private void initView() {
@@ -104,6 +126,17 @@
         carModelTxt.setText(carModel);
         carSnTxt.setText(carSn);
 
+        int index = getIntent().getIntExtra(EXTRA_PERCENT_INDEX, percentIndex);
+        if (index >= 0 && index < percentArr.length) {
+            percentIndex = index;
+            percent = percentArr[index];
+        }
+        index = getIntent().getIntExtra(EXTRA_MONTH_INDEX, monthIndex);
+        if (index >= 0 && index < monthFeeArr.length) {
+            monthIndex = index;
+            monthFee = monthFeeArr[index];
+        }
+
         updateFee();
     }
 
@@ -117,6 +150,26 @@
         // Both amounts use CarInfo.decimalFormat but get different unit suffixes.
         firstPayTxt.setText(CarInfo.decimalFormat.format(firstPay) + "万元");
         monthPayTxt.setText(CarInfo.decimalFormat.format(monthPay) + "元");
+    }
+
+    /**
+     * Checks the radio buttons that match percentIndex and monthIndex, so the screen shows which
+     * choice the figures come from. It runs after initEvent, so the group listeners clear the
+     * sibling groups and recompute as they do for a tap.
+     */
+    private void selectInitialOptions() {
+        RadioGroup percentGroup;
+        if (percentIndex < 2) {
+            percentGroup = firstPercentGroup1;
+        } else if (percentIndex < 4) {
+            percentGroup = firstPercentGroup2;
+        } else {
+            percentGroup = firstPercentGroup3;
+        }
+        percentGroup.check(percentIds[percentIndex]);
+
+        RadioGroup monthGroup = monthIndex < 2 ? monthGroup1 : monthGroup2;
+        monthGroup.check(monthIds[monthIndex]);
     }
 
     private void initEvent() {
